The weekly tests screen loads the subject list only once, when it opens. If that request fails, or the server starts listing another subject while the screen is open, the only way to get the current list is to leave the screen and open it again. Students should be able to reload the subject tabs from the toolbar. The subject they are looking at should stay selected if it is still listed, and no tab should ever show a different subject's tests after a reload.

At present `onCreate` links the pager to the tab strip, creates the service and sends the `subjects` request, all in one place. The pager only gets an adapter inside `success`. There is no other path that sends the request again, so the tabs reflect the server only as it was when the screen was created. When the request fails, the callback probably reports the error, but the screen is left with an empty pager and nothing on it can retry.

My plan is to move the request into its own method that both `onCreate` and a new toolbar action call. To reach the pager from that method, the local `viewPager` in `onCreate` becomes a field. The action is a menu item created in code with `menu.add` and a constant id based on `Menu.FIRST`. That avoids a new menu resource for one entry, and `setupGenericToolbar` probably installs the toolbar as the action bar, so the item shows up there. `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` falls back to super for every other id. That way, whatever the base activity puts in the menu or does with the home button keeps working.

The hidden trap is how `FragmentPagerAdapter` reuses fragments. It finds an existing fragment by a tag built from `getItemId`, and that method returns the position by default. If I just set a new adapter after a reload, the pager would look up the fragment tagged with position 1 and attach it again. That fragment was built with the old arguments for whatever subject used to be second. So a newly inserted subject would shift every tab's title one place, while the content stayed with the old subject. Overriding `getItemId` to return the subject's pk ties each fragment to its subject. I also considered clearing the fragments by hand, but that works against the framework. A stable id is exactly what the adapter asks for.

Keeping the selection needs a little care too. A ViewPager given a new adapter starts at its first page. So before replacing the adapter, `success` reads the pk under `getCurrentItem()` from the old adapter, but only if one exists and it has at least one page. After setting the new adapter, it finds that pk in the new list and calls `setCurrentItem(position, false)`, without animation, because the user never asked to move. If the subject has gone, the position is -1 and the pager stays on the first tab. On the first load there is no earlier adapter, so nothing changes from today.

An example shows the difference. Say the first load gives `[{pk 7, "Maths"}, {pk 9, "Physics"}]` and the student is on Physics, position 1. The server then returns `[{pk 3, "Art"}, {pk 7, "Maths"}, {pk 9, "Physics"}]`. Today there is no way to get that list without reopening the screen. With a naive reload and position-based ids, the tab titled Maths would show the Physics fragment, and the pager would jump to Art. With the new code, the Physics fragment is found under id 9 and attached at position 2, and the pager is set to position 2. The Art tab gets a fresh fragment with `subject_pk` 3 and `subject_name` "Art".

A second example is a reload after the first request failed. There is no previous adapter, so `selectedPk` stays null and the new adapter simply opens on its first tab. That is the same result a successful first load gives today. If the reload returns an empty array, the adapter has no pages, so there are no tabs, just as the existing comment in `success` says. The next reload will not look up a pk, because the count check skips an empty previous adapter.

Some things stay as they are. Each tab's arguments are built the same way, the titles still come from `getPageTitle`, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is kept. A reattached fragment is not told to reload its own tests. This action refreshes the list of subjects, not each subject's contents. Repeated taps while a request is running each send one request, and whichever succeeds last sets the adapter. I am not adding an in-flight guard, because I can only hook into success, not failure, and a flag that is never cleared would lock the action for good. The pk-to-position lookup goes through a small `subjectPk` helper on the adapter, and `getItemId` and `positionOf` use it too. It uses the same `getAsJsonObject().get("pk").getAsInt()` conversion as `getItem`, so a malformed element fails the same way it does today.

The comment at the top of the file says the list is fetched once. That is no longer true, so it has to describe the reload and the stable ids. `ProfileLeaveTest` opens this activity directly. That still works: `onCreate` does the same work in the same order, only through the new method. A test should check three things. First, after a reload that inserts a subject ahead of the selected one, the selected pk is unchanged and the current item has moved to its new position. Second, each attached fragment's `subject_pk` argument matches the pk of its tab. Third, a reload after an empty or failed first load lands on position 0.

@@ -1,12 +1,16 @@
 /*
- * Fetches the subject list once when the screen is created and turns it into one pager tab per
- * subject. The pager and the tab strip are linked before any adapter exists, and the adapter is
- * set only in the success callback; the tabs then take their titles from getPageTitle. Each tab's
- * fragment receives the subject's pk and name as arguments.
+ * Fetches the subject list when the screen is created, and again whenever the toolbar's refresh
+ * action is chosen, and turns it into one pager tab per subject. The pager and the tab strip are
+ * linked before any adapter exists, and a new adapter is set in each success callback; the tabs
+ * then take their titles from getPageTitle. Each tab's fragment receives the subject's pk and name
+ * as arguments, and is identified by that pk, so a reload keeps the open subject selected and never
+ * shows one subject's fragment under another subject's tab.
  */
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,20 +33,58 @@
  */
 public class WeeklyTestsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_tests);
         setupGenericToolbar("Weekly Tests");
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        loadSubjects();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSubjects() {
         AppService service = ServiceLoader.createService(AppService.class);
         showProgress(true);
         service.subjects("mobile", Util.getUser(this).getToken()).enqueue(new CallbackHandlerImpl<JsonArray>(this, true, true, JsonArray.class) {
             @Override
             protected void success(JsonArray subjects) {
+                // Remember the open subject so a reload can return to it if it is still listed.
+                Integer selectedPk = null;
+                if (viewPager.getAdapter() instanceof SubjectsPagerAdapter) {
+                    SubjectsPagerAdapter previous = (SubjectsPagerAdapter) viewPager.getAdapter();
+                    if (previous.getCount() > 0) {
+                        selectedPk = previous.subjectPk(viewPager.getCurrentItem());
+                    }
+                }
                 // An empty array gives an adapter with no pages, and so no tabs.
-                viewPager.setAdapter(new SubjectsPagerAdapter(subjects));
+                SubjectsPagerAdapter adapter = new SubjectsPagerAdapter(subjects);
+                viewPager.setAdapter(adapter);
+                int position = selectedPk == null ? -1 : adapter.positionOf(selectedPk);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         });
     }
@@ -78,6 +120,26 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Existing fragments are looked up by this id, so tie it to the subject rather than its
+            // position; after a reload a tab is then never given another subject's fragment.
+            return subjectPk(position);
+        }
+
+        int subjectPk(int position) {
+            return subjects.get(position).getAsJsonObject().get("pk").getAsInt();
+        }
+
+        int positionOf(int pk) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectPk(i) == pk) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return subjects.get(position).getAsJsonObject().get("name").getAsString();
         }
